The verification-code screen trusts whatever contact details it is launched with. If the email, phone or country code extra is missing, the title shows "null" and the verify and resend requests carry null. A country code given with its own "+" shows as "++", and spaces in a phone number come through untouched. An email containing characters such as "&" or "<" is read as markup in the title. The screen should tidy these values. It should show the email exactly as typed. When the needed contact is unusable, it should tell the user and close instead of waiting for a code.

The screen reads four extras in getLayoutId: fromEmail, email, phone and countryCode. It stores the three strings exactly as the intent delivers them. Nothing checks them. bindEvents concatenates them into the title, verifyEmailCode passes email to presenter.verifyEmailCode, and the resend branch of onClick passes it to presenter.getEmailCode. A successful verification puts the same email into the next screen as "account".

Several cases go wrong with that. In email mode with no "email" extra, the title ends in an underlined "null". A code typed into the box is then verified against a null email, and the resend link asks the server to send a code to null. In phone mode, fromEmail defaults to false when the extra is missing, so this happens to any launch that forgets the flag. There a missing phone or countryCode shows as "+null null". A country code passed as "+1" yields "++1", because bindEvents already prepends " +". The email also goes into the Html.fromHtml markup as-is. An address whose local part holds "&" or "<" is allowed in email syntax, but it is parsed as markup and shown altered or cut short.

The cause is the same everywhere: the extras are raw input and are used as if they were already clean. So I want to clean them once, at the place they are read. getLayoutId runs before everything that reads these fields, as the comment on fromEmail already says. I add three small static helpers, normalizeEmail, normalizePhone and normalizeCountryCode. Each returns either a tidied value or null when nothing usable is left. The fields then hold either a good value or null, and a single hasValidAccount check answers whether the screen can do its job. In email mode that means email is non-null. In phone mode it means phone and countryCode are both non-null.

For the email I trim surrounding whitespace and require an '@' that has text on both sides. I avoid a full address pattern on purpose. Whoever launches this screen has probably validated the address on the previous step already, and the server does the real check. A strict pattern here would risk turning away addresses the rest of the flow accepts. The job is to catch the clearly broken cases: a missing extra, a blank one, or one like "@x" or "x@". For the country code I trim it and strip any leading '+' characters, so the " +" in bindEvents is the only plus shown. For the phone I remove all whitespace, so " 555 0100 " becomes "5550100". Each helper turns an empty result into null, so an extra made only of spaces, or a country code made only of spaces and pluses, counts as missing.

For the markup, I pass the email through TextUtils.htmlEncode before wrapping it in the underline tags. TextUtils is already imported, so no new import is needed, and the underline stays. Escaping matches what the comment says the markup is for: underlining the address, not interpreting it. I update that comment so it no longer claims the email goes in as-is.

What should happen when the account is unusable? The code points to two ways. One is to keep the screen open with a neutral title. The other is to close it. Keeping it open leaves a code box whose input can never be verified and a resend link that sends to nowhere, so I close it. initData is where the presenter, code listener and timer are set up. Right after the presenter is created, a failed hasValidAccount disables the resend view, shows a message and calls finish(), then returns before the listener or timer exist. With no listener, a code typed in the short window before the activity goes away sends nothing. onDestroy already skips a null resendTimer, so the early return leaves nothing dangling there.

For the message I reuse R.string.text_verify_error, which the screen already shows for failed verification. I do not add a new string resource, which would reach outside this file. It is not a perfect wording for "no account given", but it tells the user the step cannot go on, and that is the point.

bindEvents needs its own branch, because it may well run before initData. That is probably the base activity's order, but I have not confirmed it. Without a guard it would still draw "null" for the moment before finish() takes effect. When hasValidAccount is false, bindEvents shows only the prompt text and the mode's hint, with no account in it, and returns. The phone branch then only ever sees a cleaned country code and number, so its example comment stays true.

onClick also needs a guard. initViews sets a click listener on tvResend, and on Android that makes a view clickable. In the bad case resendTimer is never created. A resend tap that slips in before the activity is gone would then call start() on null, and in email mode it would also send a code request to null. A hasValidAccount check at the top of the resend branch returns early in that case. I check validity, not the timer, because validity is the real reason to skip both the timer and the request.

I also add a short doc comment on the email field. It says the three contact fields hold normalised values or null, so later readers do not assume they hold the raw extras.

Here are the phone examples with their values. Today, countryCode "+1" and phone " 555 0100 " make the title the prompt followed by " ++1  555 0100 ". With the change the fields become "1" and "5550100", and the title reads the prompt followed by " +1 5550100", which is the case the existing comment describes. In email mode with no "email" extra, today the title ends with an underlined "null", and completing a four-digit code calls verifyEmailCode with a null email. With the change the title shows just the prompt, the verify-error message appears and the screen closes, and no request is made.

Well-formed launches behave as before, except that surrounding whitespace on the email is trimmed before it is shown, sent or passed on as "account". RegisterByEmailActivity starts this screen with its own intent and probably already passes a clean address, so for it nothing visible changes. Nothing about the request ids, the timer length, the exit dialog or the onSuccess2 handling changes.

Tests should cover each helper's boundaries. For normalizeEmail: null, "", "   ", "@x", "x@" and "x@y" (only the last survives), and a padded address coming back trimmed. For normalizeCountryCode: "+1", "++1", " + 1 " and "+" (the last becoming null). For normalizePhone: whitespace inside the number and a number made only of spaces. At the activity level, a launch with fromEmail true and no email should finish and never call the presenter. An email containing "&" should appear literally in the title.

@@ -60,6 +60,10 @@
      * showExitDialog, so those fields must be set before any of them run.
      */
     public boolean fromEmail;
+    /**
+     * email, countryCode and phone hold the normalised extras, or null when the extra is missing
+     * or unusable; hasValidAccount tells whether the current mode has what it needs.
+     */
     public String email;
     public String countryCode;
     public String phone;
@@ -68,10 +72,17 @@
 
     @Override
     public void bindEvents() {
+        if (!hasValidAccount()) {
+            // initData closes the screen in this case; the prompt is shown without an account so
+            // no "null" appears while it does.
+            titleView.setText(getString(R.string.text_login_password_send_code_content));
+            subtitleView.setText(getString(fromEmail ? R.string.text_email_code_hint : R.string.text_phone_code_hint));
+            return;
+        }
         if (fromEmail) {
-            // Html.fromHtml is used so the email shows underlined; the email is put into the
-            // markup as-is.
-            titleView.setText(Html.fromHtml(getString(R.string.text_login_password_send_code_content) + " <u>" + email + "</u>"));
+            // Html.fromHtml is used so the email shows underlined; the email is escaped first so
+            // characters such as '&' or '<' in it show as typed instead of being read as markup.
+            titleView.setText(Html.fromHtml(getString(R.string.text_login_password_send_code_content) + " <u>" + TextUtils.htmlEncode(email) + "</u>"));
             subtitleView.setText(getString(R.string.text_email_code_hint));
         } else {
             // For example, countryCode "1" and phone "5550100" give the prompt followed by " +1
@@ -85,6 +96,15 @@
     public void initData() {
 
         presenter = new NewRegisterPresenterImp(this);
+
+        if (!hasValidAccount()) {
+            // Without an address to send to or verify against, every request would carry null,
+            // so the user is told and the screen closes instead of waiting for a code.
+            resendView.setClickable(false);
+            showMessage(getString(R.string.text_verify_error));
+            finish();
+            return;
+        }
 
         //设置验证码输入完成监听
         codeInput.setOnCompleteListener(new VerificationCodeInput.OnCompleteListener() {
@@ -195,9 +215,10 @@
     public int getLayoutId(Bundle savedInstanceState) {
         // A missing "fromEmail" extra defaults to false, so the screen takes the phone path.
         fromEmail = getIntent().getBooleanExtra("fromEmail", false);
-        email = getIntent().getStringExtra("email");
-        phone = getIntent().getStringExtra("phone");
-        countryCode = getIntent().getStringExtra("countryCode");
+        // The contact extras are cleaned here once; a missing or unusable value is stored as null.
+        email = normalizeEmail(getIntent().getStringExtra("email"));
+        phone = normalizePhone(getIntent().getStringExtra("phone"));
+        countryCode = normalizeCountryCode(getIntent().getStringExtra("countryCode"));
         return R.layout.ac_new2_register_one;
     }
 
@@ -209,6 +230,11 @@
             showExitDialog();
 
         } else if (vId == R.id.tvResend) {
+            // A screen opened without a usable account is already closing; a tap that still
+            // arrives then starts no timer and sends no request.
+            if (!hasValidAccount()) {
+                return;
+            }
             // Restarting the timer counts the full 120 s again, and its first tick disables the
             // resend view again; a code request is only sent in email mode.
             resendTimer.start();
@@ -303,4 +329,58 @@
 
     private void handlePhoneCode(String code) {
     }
+
+    /**
+     * Reports whether the current mode has the contact it needs: an email in email mode, a
+     * phone number and country code otherwise.
+     */
+    private boolean hasValidAccount() {
+        if (fromEmail) {
+            return email != null;
+        }
+        return phone != null && countryCode != null;
+    }
+
+    /**
+     * Trims the email and returns null when it is blank or has no text on both sides of its
+     * '@'. Full address checks are left to the server.
+     */
+    private static String normalizeEmail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int at = trimmed.indexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes surrounding whitespace and any leading '+', since bindEvents adds its own "+".
+     * Returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        while (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Drops all whitespace in the number, so " 555 0100 " becomes "5550100". Returns null when
+     * nothing is left.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return TextUtils.isEmpty(compact) ? null : compact;
+    }
 }
